ParamGridPanel accepts a GridBagLayout and a footer button together, but under that layout the button never appears. Other behaviour of the spring grid is missing there too: labels of switched-off fields keep their active look, and changing an indexed list does not refresh which fields are enabled.

Panels using GridBagLayout should end with the same footer line as spring-grid panels, for one button or two. They should grey the labels along with their fields and update the enabled state as soon as a list selection changes. Spring-grid panels and existing cell positions must stay as they are.

The constructor that takes a LayoutManager2 also takes footerLeft, so handing it a GridBagLayout and a button is a perfectly legal call. The GridBagLayout loop in rebuildLayout, however, adds a label and an editor for each parameter and then the branch ends. Nothing in it touches footerLeft or footerRight. The caller gets a panel without the button and no sign that the argument has been ignored.

The footer is the most obvious gap, but two quieter ones have the same cause. The GridBagLayout loop creates a label called comp, adds it to the panel and forgets it. The comment on the labels field admits as much: the list is filled only by the spring-grid branch, and setEnabled uses it to disable labels after the first. With a GridBagLayout the list is empty, so that rule can switch fields off while their labels still look active.

The third gap is the listener. In the spring-grid loop an editor whose parameter type is vt_IndexedList gets an EnabledStateListener; in the GridBagLayout loop it does not. I know that this listener calls setEnabled(true) on the panel that owns it, which is what makes the rule about value index 1 run again after a selection. Without it, a GridBagLayout panel only reflects the rule when some other code happens to call setEnabled.

All three come from two loops that do nearly the same work and have drifted apart. Copying the listener block into the GridBagLayout loop would close that gap today and leave the same trap for the next addition. I prefer to move what happens to an editor before it is placed, meaning the size and the listener, into one private method, prepareEditor, and have both loops call it. That way an editor is treated identically whatever the layout.

Merging the two loops completely is tempting, since passing null constraints would work for the spring case. I decide against it. The spring grid needs every cell filled and a row count for its final arrangement, while GridBagLayout places each component by explicit coordinates. Folding both into one loop hides that difference behind nulls, and it means rewriting the spring path, which has nothing wrong with it. Sharing the editor preparation is enough.

The present GridBagLayout loop uses row as a counter of cells: gridx is row % 2, gridy is row / 2, and row goes up twice per parameter. That is awkward once a footer has to follow. I let row count grid lines instead and build the constraints in a small method, createCell, which takes a column and a line. The insets of 5 on every side and the BOTH fill move there unchanged, so pairs keep their look.

Take two parameters, a GridBagLayout and only footerLeft. Under the present lines row runs from 0 to 4, and the cells, written as column and line, are (0, 0) and (1, 0) for the first pair and (0, 1) and (1, 1) for the second. The panel ends with four children, labels has size 0, and the button has no parent. Under the new lines the four cells are the same, labels has size 2, row is 2 after the loop, and the button goes to (1, 2) as the fifth child.

With the same two parameters and both footer buttons, footerLeft goes to (0, 2) and footerRight to (1, 2), which makes six children. A single button sits in column 1, beneath the editors. No empty filler label is needed for that, because the constraints name the column directly; column 0 of that line simply stays empty.

Now the enabled rule with those two parameters, where the first is an indexed list and the user picks the value at index 1. At present nothing on a GridBagLayout panel reacts to that choice. With the new lines the listener fires, setEnabled(true) runs on the panel, and the second field goes inactive together with its label, since the label is now in the list at index 1. Moving the selection back to index 0 triggers the same call again and both become active.

Some combinations need a decision. If footerLeft is null and footerRight is set, no footer line appears. My condition requires footerLeft in both cases, and that is meant to follow the spring grid, as the new comment says. With neither button the GridBagLayout panel contains exactly the components it has today. With no parameters at all, row stays 0 and a footer would occupy line 0, which is harmless for layout; calling setEnabled(true) on such an empty panel is a separate matter I leave alone.

A few effects will be noticed by callers that use GridBagLayout. A button they already pass becomes visible, which is the point. A selection change in any indexed list, not just the first, now calls setEnabled(true) on the whole panel, so a field that outside code has disabled on its own will probably be switched on again by it. Spring-grid panels already attach the same listener to the same type, so I accept that as the common contract and do not invent a second one.

The cast to ComboParamEditor deserves a look, because it now also runs for GridBagLayout panels. It requires the editor for vt_IndexedList to be of that class. Both loops obtain their editors from the same createEditor call, so the assumption is no weaker here than in the spring loop, and I keep the comment stating it next to the cast. The LoyaltyPanel caller uses the constructor with only a provider and a button, which goes to the SpringLayout, so it keeps its grid.

In the spring loop the order of work stays put: create the editor, apply editorSize if there is one, attach the listener, then add(c) and register the editor. The comments need care too. The class comment ties footer buttons to the spring grid, and the one on labels says only that branch fills it; both become false and have to be reworded. The constructor with the layout argument also deserves a short description, since its choice of grid is not obvious from the signature.

A test should build the panel with a GridBagLayout and two parameters and check the constraints of each child: the four pair cells as above, then (1, 2) for a single button, then (0, 2) and (1, 2) for two. Another should make the first parameter an indexed list, select index 1 and expect the second label and editor to be disabled without any direct call to setEnabled, then select index 0 and expect them back. Calling rebuildLayout twice and finding just one footer line, with one label per parameter, is worth pinning as well.

@@ -1,9 +1,9 @@
 /*
  * Lays out label and editor pairs for the parameters of a ParamsProvider. With a GridBagLayout
- * each pair fills one grid line. With any other layout the pairs go into a two-column spring grid,
- * optionally ending with footer buttons. rebuildLayout clears and recreates the inherited editors
- * list and the local labels. Indexed-list editors get an EnabledStateListener, and setEnabled
- * turns off every field after the first when the first editor's value index is 1.
+ * each pair fills one grid line. With any other layout the pairs go into a two-column spring grid.
+ * Either grid can end with a line of footer buttons. rebuildLayout clears and recreates the
+ * inherited editors list and the local labels. Indexed-list editors get an EnabledStateListener,
+ * and setEnabled turns off every field after the first when the first editor's value index is 1.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 {
 
   /**
-   * Filled only by the spring-grid branch; setEnabled uses it to disable labels after the first.
+   * One label per parameter, in the same order as editors; setEnabled uses it to disable labels
+   * after the first.
    */
   private ArrayList labels = new ArrayList();
   
@@ -37,6 +38,12 @@
     this(provider, new SpringLayout(), footerLeft);
   }
 
+  /**
+   * A GridBagLayout places the pairs by explicit grid cells; any other manager is arranged as a
+   * spring grid. The footer and the enabled state work the same way in both cases.
+   *
+   * @param footerLeft button for the footer line, or null for a panel without a footer
+   */
   public ParamGridPanel(
           ParamsProvider provider,
           LayoutManager2 lmgr,
@@ -70,28 +77,27 @@
     {
       for (ISingleParamDef def : provider.getParams())
       {
-        GridBagConstraints bag = new GridBagConstraints();
-        bag.insets = new Insets(5, 5, 5, 5);
-        bag.gridx = row % 2;
-        bag.gridy = row / 2;
-        bag.fill = GridBagConstraints.BOTH;
-
-        JLabel comp = new JLabel(def.getDescription());
-        add(comp, bag);
-        row++;
-
-        bag.gridx = row % 2;
-        bag.gridy = row / 2;
+        JLabel label = new JLabel(def.getDescription());
+        labels.add(label);
+        add(label, createCell(0, row));
+
         ParamEditor editor = createEditor(def);
-        JComponent c = (JComponent) editor;
-        if (editorSize != null)
-        {
-          c.setMaximumSize(editorSize);
-          c.setPreferredSize(editorSize);
-        }
-        add(c, bag);
+        JComponent c = prepareEditor(editor);
+        add(c, createCell(1, row));
         editors.add(editor);
         row++;
+      }
+
+      // Same footer rule as in the spring grid below. A single button needs no empty label beside
+      // it, because its cell is given explicitly.
+      if (footerLeft != null && footerRight == null)
+      {
+        add(footerLeft, createCell(1, row));
+      }
+      else if (footerLeft != null && footerRight != null)
+      {
+        add(footerLeft, createCell(0, row));
+        add(footerRight, createCell(1, row));
       }
     }
     else
@@ -104,18 +110,7 @@
         add(label);
 
         ParamEditor editor = createEditor(def);
-        JComponent c = (JComponent) editor;
-        if (editorSize != null)
-        {
-          c.setMaximumSize(editorSize);
-          c.setPreferredSize(editorSize);
-        }
-        // Only indexed lists get the listener; the cast requires the editor for that type to be a
-        // ComboParamEditor.
-        if (editor.getParam().getType() == ISingleParamDef.ParamValueType.vt_IndexedList)
-        {
-          ((ComboParamEditor) c).addItemListener(new EnabledStateListener(this));
-        }
+        JComponent c = prepareEditor(editor);
 
         add(c);
         editors.add(editor);
@@ -146,6 +141,40 @@
     revalidate();
   }
 
+  /**
+   * Applies editorSize, if set, and lets an indexed list refresh the enabled state of this panel
+   * when its selection changes. Used for both kinds of grid.
+   */
+  private JComponent prepareEditor(ParamEditor editor)
+  {
+    JComponent c = (JComponent) editor;
+    if (editorSize != null)
+    {
+      c.setMaximumSize(editorSize);
+      c.setPreferredSize(editorSize);
+    }
+    // Only indexed lists get the listener; the cast requires the editor for that type to be a
+    // ComboParamEditor.
+    if (editor.getParam().getType() == ISingleParamDef.ParamValueType.vt_IndexedList)
+    {
+      ((ComboParamEditor) c).addItemListener(new EnabledStateListener(this));
+    }
+    return c;
+  }
+
+  /**
+   * Constraints for one cell of the GridBagLayout: column 0 holds labels, column 1 editors.
+   */
+  private GridBagConstraints createCell(int column, int line)
+  {
+    GridBagConstraints bag = new GridBagConstraints();
+    bag.insets = new Insets(5, 5, 5, 5);
+    bag.gridx = column;
+    bag.gridy = line;
+    bag.fill = GridBagConstraints.BOTH;
+    return bag;
+  }
+
   @Override
   public void setEnabled(boolean enabled)
   {
